Dragging or scrolling inside a widget that handles its own touches can still end as a long press, because only lifting the finger or a cancelled gesture stops the pending check. A finger that clearly travels from where it went down should no longer count as a long press. Small jitter must still allow one, and the widget's own views must keep receiving the gesture.

On a down event, onInterceptTouchEvent calls scheduleLongPress, and the only cases that take the pending check away again are ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches no case, so the switch does nothing and the method returns false. A finger that goes down and scrolls a list for longer than the long-press timeout therefore leaves the check in place. LongPressChecker itself tests the parent, window focus, the attach count and longPressTriggered before it calls performLongClick, but nothing about how far the finger has gone. A scroll can thus be taken for a press and pulled away from the widget.

The place that sees the movement is this method, so I want it to remember where the down happened and drop the pending check once a move lies too far from there. For "too far" I use the platform's scaled touch slop from ViewConfiguration. It adapts to screen density and is the threshold stock views use to tell a tap from a scroll, so the widget and its children should roughly agree on what a drag is. A fixed pixel count would behave differently from one screen to another. Calling cancelLongPress from the move case is tempting, but it also runs the superclass's cancellation, which is more than this needs; removing the callback, as the up and cancel cases do, is enough.

Suppose the slop is 16 pixels and the finger goes down at (100, 200). A move to (103, 204) is 5 pixels away: today nothing happens, and afterwards the squared distance 25 is still below 256, so the check stays and a slightly shaky press works. A move to (100, 260) is 60 pixels away: today the check is still pending and can fire, while afterwards 3600 exceeds 256 and it is removed. A distance exactly equal to the slop still counts as a press, since the comparison is strict.

Returning to the starting point does not bring the check back, because only a down posts it, and that is right for a gesture that has already become a drag. Later moves beyond the slop simply remove a callback that is no longer there. If the long press has already been noticed, the test at the top of the method claims the next event before the switch is reached, so movement cannot undo a recognised press. The move case leaves the intercept result at false, so child views keep the gesture. With several fingers the coordinates are those of the first pointer, and a change of pointer may end the check early; I accept that, as such a gesture is hardly a long press.

A test should hold a finger still, jitter within the slop, and drag past it, expecting a long press in the first two cases and none in the third. It should also confirm that the move beyond the slop is not intercepted, and that a fresh down after a drag starts a new check. The class comment lists what removes the check, so it has to mention movement as well.

@@ -1,8 +1,8 @@
 /*
  * A widget host view that lets the launcher take over a touch once a long press is noticed. A down
  * event seen in onInterceptTouchEvent posts a LongPressChecker after the system long-press
- * timeout, and an up or cancel removes it. When longPressTriggered is true on the next intercepted
- * event, that single event is claimed and the flag cleared.
+ * timeout; an up, a cancel or a move beyond the touch slop removes it. When longPressTriggered is
+ * true on the next intercepted event, that single event is claimed and the flag cleared.
  */
 package com.nd.android.launcher;
 
@@ -60,6 +60,24 @@
 
     boolean longPressTriggered;
 
+    /**
+     * Where the last down event happened; movement is measured from here.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the event lies further from the last down than the system touch slop, which makes
+     * the gesture a scroll or drag rather than a press.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev)
+    {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     protected View getErrorView()
     {
@@ -80,7 +98,16 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
             	scheduleLongPress();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Not posted again if the finger returns; only a new down starts another check.
+                if(longPressRunnable!=null && movedBeyondSlop(ev)){
+                    this.removeCallbacks(longPressRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
